The sticker grid adapter always sizes its cells for exactly four stickers per row, because the column count is fixed inside the view-binding code. A sticker panel that wants a different density cannot reuse this adapter: it gets cells scaled for four columns, so the row either overflows or leaves a gap. For example, a tablet or landscape layout might want five or six smaller stickers per row, and a large-sticker pack might want three. Callers should be able to choose how many stickers go in a row while four stays the default. The cells should then be scaled to fill the screen width for that count, and nonsensical counts should be refused.

Today `getView` declares `final int stickerColumns = 4;` as a local and uses it in one place. It subtracts the doubled `chat_sticker_border_left_right` dimension from `AppUtils.getScreenWidth(this.context)` and divides what is left by that 4 to get `bitmapScreenWidth`. That share of the width is divided by the design width `chat_sticker_width_with_border` to give `sizeFactor`. The factor then scales both the design width and the design height of `imageLayout`. The column count is the only part of this calculation that does not come from resources or the screen, and nothing outside the method can change it.

The gap is real and it belongs to this adapter's own job. The class exists to fit sticker cells into a row across the screen, and "how many per row" is the main input to that fit. Because the count is buried as a local literal, the only way to get a different layout is to copy the whole adapter. The header comment also promises "four to a row" as a fixed property rather than a default.

I want the count to be adapter state, with four kept as the default so that nothing changes for existing users. The program builds this adapter in one place, through the two-argument constructor with a context and a list of item paths. That call has to keep compiling and keep producing four-column cells. So I add a public constant `DEFAULT_STICKER_COLUMNS` set to 4 and a private field `stickerColumns` initialised from it. Since the constructor is left alone, every existing construction still gets 4.

To change the count, I add a getter and a setter rather than a second constructor. A setter also covers a panel that switches density while it is alive, for example after a configuration change, without building a new adapter and reattaching it. A constructor overload would only cover the choice made at creation time, and it would still need the setter for the runtime case. The getter lets the hosting code read back the value so it can keep its grid's column count in step.

Inside `getView`, the local `stickerColumns` now reads `this.stickerColumns` instead of the literal. The rest of the arithmetic stays exactly as it is: the border doubling, the integer division, the float `sizeFactor`, and the cast of the layout params to `LinearLayout.LayoutParams`. Keeping the local name means the division line does not change, and the scaling logic stays easy to compare with how it was before. The comment that says "each of the four columns" becomes false once the count is configurable, so I reword it. I keep the worked example, but phrase it as the default case and add a second example for a different count.

Validation matters because the count is a divisor. A count of 0 makes `(screenWidth - borderWidth) / 0` throw `ArithmeticException` in the middle of layout, far from the call that caused it. A negative count gives a negative width and height for `imageLayout`, which is silently wrong. So the setter rejects anything below 1 with an `IllegalArgumentException` that quotes the value, and the failure happens at the call site. I do not add an upper bound. A very large count just produces tiny cells, which is a layout choice and not a broken state. Integer division already floors the per-column share, as it does today.

When the count really changes, the setter calls `notifyDataSetChanged()`. Cells that are already on screen were sized in an earlier `getView` pass. The sizing only happens there, so they would keep their old dimensions until they are recycled, and the grid would show a mix of old and new sizes. If the setter is given the current value again, it does nothing, so setting the default repeatedly does not cause a needless rebind.

There is one coupling the adapter cannot enforce by itself. The hosting `GridView` has its own column count, probably set in the pager's grid layout or by the pager adapter. The adapter only decides how wide each cell is. If the grid still uses four columns while the adapter sizes cells for five, the row will not line up. Setting the grid's column count from inside `getView` through `parent` would be a side effect during layout and would hide the dependency, so I do not do that. Instead I document in the setter's Javadoc and in the header comment that the hosting grid must use the same count. Whoever adopts the setter in the pager code still has to check that the grid is updated alongside it.

Here are concrete values, using the numbers the existing comments already use: a 1080 px screen, a 20 px border dimension, and a 130 px by 150 px design cell. With the current code, `borderWidth` is 40, `bitmapScreenWidth` is (1080 - 40) / 4 = 260, `sizeFactor` is 2.0, and the cell becomes 260 by 300. With the new code and no call to the setter, the field is 4 and the result is the same 260 by 300. After `setStickerColumns(5)`, `bitmapScreenWidth` is 1040 / 5 = 208, `sizeFactor` is 208 / 130 = 1.6, and the cell becomes 208 by 240. The aspect ratio is kept because one factor still scales both sides.

The Chinese class Javadoc "表情网格适配器" gets one more line saying that the column count can be set, in the same language, so the class summary stays accurate. I also update the file's header description, which now says four per row is the default and names the setter as the way to change it.

A test should check the following. A freshly constructed adapter reports 4 from `getStickerColumns`. Setting 5 makes `getView` give `imageLayout` a width of 208 and a height of 240 for the sample dimensions above. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous count in place. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. The default path must keep producing exactly the current 260 by 300 for the sample values, so that existing panels look the same.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows cached sticker images four to a row, sized to fit the screen width.
+ * Grid adapter that shows cached sticker images four to a row by default, sized to fit the screen
+ * width. The number of stickers per row can be changed with setStickerColumns; the hosting grid
+ * must use the same column count so that the cells fill the row exactly.
  * getView reuses a StickerGridHolder2 kept in the cell's tag. It then scales the sticker cell's
  * design size by the ratio of the available column width to the design width. Finally it loads the
  * cached file with Picasso, tagging the request with the context.
@@ -24,6 +26,7 @@
 
 /**
  * 表情网格适配器
+ * 每行表情数默认为 4，可通过 setStickerColumns 修改
  */
 public final class StickerGridAdapter2 extends BaseAdapter {
 
@@ -46,9 +49,44 @@
      */
     public List items;
 
+    /** Number of stickers per row when no other count has been set. */
+    public static final int DEFAULT_STICKER_COLUMNS = 4;
+
+    /**
+     * Number of stickers per row; each cell is scaled to an equal share of the screen width left
+     * after the left and right border.
+     */
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
+
     public StickerGridAdapter2(final Context context, final List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns how many stickers are laid out per row.
+     */
+    public final int getStickerColumns() {
+        return this.stickerColumns;
+    }
+
+    /**
+     * Sets how many stickers are laid out per row. Every cell is rescaled so that this many cells,
+     * together with the left and right border, span the screen width. The hosting grid's own column
+     * count must be set to the same value.
+     *
+     * @param stickerColumns number of columns, at least 1
+     * @throws IllegalArgumentException if stickerColumns is less than 1
+     */
+    public final void setStickerColumns(final int stickerColumns) {
+        if (stickerColumns < 1) {
+            throw new IllegalArgumentException("stickerColumns must be at least 1: " + stickerColumns);
+        }
+        if (this.stickerColumns != stickerColumns) {
+            this.stickerColumns = stickerColumns;
+            // Visible cells were sized for the old column count, so they have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,14 +112,15 @@
             holder = (StickerGridHolder2) convertView.getTag();
         }
 
-        final int stickerColumns = 4;
+        final int stickerColumns = this.stickerColumns;
 
         // The border dimension is doubled to cover both the left and right sides.
         int borderWidth =  (int) this.context.getResources()
                 .getDimension(R.dimen.chat_sticker_border_left_right) * 2;
 
-        // Width available to each of the four columns. For example, a 1080 px screen with a 20 px
-        // border gives (1080 - 40) / 4 = 260 px.
+        // Width available to each of the configured columns. For example, a 1080 px screen with a
+        // 20 px border gives (1080 - 40) / 4 = 260 px with the default four columns, and
+        // (1080 - 40) / 5 = 208 px with five.
         int bitmapScreenWidth = (AppUtils.getScreenWidth(this.context) - borderWidth) / stickerColumns;
 
         int stickerWidthWithBorder = (int) this.context.getResources().getDimension(R.dimen.chat_sticker_width_with_border);
